The tail of the home feed can lose its place. If the head is refreshed while a tail page is still loading, the old page is shown as the start of the new feed and the real first page is never requested. Two overlapping tail calls fetch the same page twice and skip the next one. A blank stream title repeats on every page, and the footer can appear more than once. Each head load should get its own tail: pages in order from page 1, one request at a time, at most one title and one footer. A tail load interrupted by a refresh should still get a result, taken from the new feed.

The tail of the feed is driven by two fields on the view model, pageIndex and feedTitle. A successful head load sets pageIndex back to 1 and feedTitle back to an empty string, and a successful tail page increments pageIndex. Neither field records which head load a tail request was made for, so a tail result is applied to whatever state is current when it arrives.

The first problem follows directly. Suppose pageIndex is 3, loadMoreTail has asked for page 3, and the head is reloaded before that page returns. The head's onSuccess sets pageIndex to 1 and feedTitle to "". Then page 3 arrives, pageIndex becomes 2, and because feedTitle is empty buildTailCards puts a SINGLE_TITLE card in front of page 3's fictions. The next call asks for page 2, so page 1 is not requested until another head load succeeds.

A late failure has the same flaw. The tail's onFail always calls onLoadFailed with load type 2, which works on the existing response, and by then that response may belong to a newer head that has nothing to do with the failed request.

The second problem is overlap. loadMoreTail sends a request on every call, and pageIndex only moves on success. Two calls made while pageIndex is 1 both ask for page 1. When both succeed, the fictions of page 1 are delivered twice and pageIndex is 3, so page 2 is skipped.

The third problem is in the cards. The title decision is TextUtils.isEmpty(feedTitle), and feedTitle is then filled from homepageTailStream.title. If that title is an empty string, the check is still true on the next page, so every non-empty page starts with another blank title card. The FOOTER card has no memory at all: any page with missing data or with hasMore false adds one, so a further tail call after the end can add a second footer.

All three come from the same gap: the tail has no object that represents one run of paging behind one head. I want a small private class, TailPaging, that holds the page index, a loading flag, and whether the title and the footer have been emitted. A successful head load creates a new instance. A tail request keeps a reference to the instance it started with, and its callbacks compare that reference with the current tailPaging using !==. If they differ, the head has been replaced and the result is ignored.

I considered keeping the loose fields and adding a counter that each head load increments. It would detect stale results just as well, but every new piece of per-head state would need its own reset line in the head callback, and feedTitle shows how easily one field ends up with two meanings. Replacing one object resets everything at once. Cancelling the old subscription would be another route, but the subscription is not kept anywhere today, and the reference check needs nothing from the observer class.

Ignoring a stale result raises a question for callers. SingleFeedFragment calls loadMoreTail(categoryName), and its loading indicator probably waits for a tail outcome. Today that outcome always comes, even if its content is wrong. If I only dropped the stale page, the indicator might keep running. So the head callback notes whether a tail request was in flight before it replaces the paging state, and after onHomeDataLoaded it calls loadMoreTail for the new head. The interrupted caller then gets page 1 of the new feed, or a failure for it.

That repeat call has to come after onHomeDataLoaded, because the head must reach observers before its tail does. An observer might itself call loadMoreTail as soon as it sees the head. In that case the new instance is already loading, and the repeat call returns without sending anything. The same check handles ordinary overlap: a second call while a page is loading is answered by the first call's result.

With the first example the new behaviour is this: the head succeeds while page 3 is out, tailPaging becomes a new object with pageIndex 1, and a request for page 1 goes out. Page 3's result then fails the identity check and changes nothing, whether it arrives before or after page 1. Page 1 is delivered with a title card, and the next call asks for page 2. With two quick calls at page 1, only one request is sent and pageIndex ends at 2.

The loading flag must be cleared before anything is delivered, because an observer may ask for the next page as soon as it is notified. onPageLoaded therefore runs before buildTailCards, and onPageFailed runs before onLoadFailed. A failed page leaves pageIndex alone, so a retry asks for the same page as it does today. A head that fails does not replace tailPaging, so a tail request in flight at that moment stays valid. A head response without data still throws at the !! that follows the reset, and in that case the interrupted tail is not requested again. I leave that failure as it is.

The card rules move into TailPaging.toCards, because the title and footer flags live there. For a first page of 3 fictions with hasMore false, the result is still a title, 3 feed cards and a footer, 5 cards in total. If another page is then loaded and returns no fictions with hasMore false, the present code yields one more FOOTER card, while the new code yields an empty card list with hasMore false. With a title of "" and two pages of 10 fictions that both have hasMore true, the present code gives 11 cards each time, and the new code gives 11 and then 10.

hasTitleCard is public, so it stays on the view model and keeps its meaning. buildTailCards sets it to true when the converted page begins with a SINGLE_TITLE card, which is the only position that card can have. The signatures of loadMoreTail and buildTailCards do not change, so the fragment's calls compile as before. With feedTitle gone nothing here needs TextUtils, so its import goes too. The new helpers carry no PatchProxy guard, because each guard has its own number and I have no basis for choosing new ones.

Tests should control the order in which responses arrive. One should complete a head load while a tail page is out, then deliver the old page, and check that no card from it is emitted, that page 1 is requested once, and that its cards start with a title. The same sequence with a late failure should leave the new head's response untouched. Another should call loadMoreTail twice and expect one request, then fail that request and expect the next call to ask for the same page. The card tests should cover a blank title over two pages and a second page after the footer.

@@ -3,12 +3,13 @@
  * through homeResponse plus loadingLiveData. loadHomeFeed fetches the head, resets the paging
  * state and may insert an update-notice card before passing the response on with the caller's load
  * type. loadMoreTail fetches the next page, turns it into cards in buildTailCards and passes them
- * on with load type 2. Every success ends in onHomeDataLoaded, which sets the LiveData to true,
- * and every failure ends in onLoadFailed, which sets it to false.
+ * on with load type 2. TailPaging holds the paging state behind one head response, and the result of
+ * a tail request whose head has been replaced is ignored. Every other success ends in
+ * onHomeDataLoaded, which sets the LiveData to true, and every other failure ends in onLoadFailed,
+ * which sets it to false.
  */
 package com.ss.union.interactstory.home.viewmodel
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.bytedance.common.utility.collection.CollectionUtils
 import com.bytedance.hotfix.PatchProxy
@@ -53,15 +54,10 @@
   private val refreshLiveData = MutableLiveData<Boolean>()
 
   /**
-   * Reset to 1 on each successful head load and incremented only after a successful tail page. A
-   * failed tail request therefore leaves it unchanged, and the next call asks for the same page.
-   */
-  private var pageIndex = 1 //首页尾部接口加载的页码，接口的页码从1开始
-
-  /**
-   * While this is empty, the next non-empty tail page emits a title card.
-   */
-  private var feedTitle = ""
+   * Paging state of the tail behind the current head response. Each successful head load replaces
+   * it, so a tail request that still holds the previous object can tell that it is out of date.
+   */
+  private var tailPaging = TailPaging()
 
   fun loadHomeFeed(categoryName: String,
                    loadType: Int = 0) {
@@ -83,9 +79,10 @@
             return
           }
           feedLoading = false
-          // These resets make the next tail load start again at page 1 with a fresh title card.
-          feedTitle = ""
-          pageIndex = 1
+          // The new head gets its own tail, which starts at page 1 with a fresh title card. A tail
+          // request that is still out belongs to the old state, and its result will be ignored.
+          val tailInterrupted = tailPaging.loading
+          tailPaging = TailPaging()
           hasTitleCard = false
           // The !! throws if the response has no data. After this line the head response is always
           // marked as having more, whatever the server sent.
@@ -110,6 +107,11 @@
             }
           }
           onHomeDataLoaded(response, loadType)
+          // Whoever asked for the interrupted tail page still expects a result, so ask again for
+          // the new head. If an observer has just done that itself, this call does nothing.
+          if (tailInterrupted) {
+            loadMoreTail(categoryName)
+          }
         }
 
         override fun onFail(e: NetException) {
@@ -129,8 +131,14 @@
         false, 6661).isSupported) {
       return
     }
+    val paging = tailPaging
+    // A second request would ask for the same page again, so the pending one answers both calls.
+    if (paging.loading) {
+      return
+    }
+    paging.onRequestStarted()
     ISInterfaceProvider.getInterface()
-      .getHomeFeedTailData(categoryName, pageIndex, 10)
+      .getHomeFeedTailData(categoryName, paging.pageIndex, 10)
       .compose(RxSchedulers.applySchedulers())
       .subscribe(object : ResponseObserver<ISResponse<HomeFeedsModel>>() {
         override fun onSuccess(response: ISResponse<HomeFeedsModel>) {
@@ -139,7 +147,11 @@
               false, 6654).isSupported) {
             return
           }
-          pageIndex++
+          // A newer head has its own tail, and this page does not continue it.
+          if (paging !== tailPaging) {
+            return
+          }
+          paging.onPageLoaded()
           buildTailCards(response)
         }
 
@@ -149,6 +161,11 @@
               6655).isSupported) {
             return
           }
+          // The failure of an outdated request says nothing about the current response.
+          if (paging !== tailPaging) {
+            return
+          }
+          paging.onPageFailed()
           // Failures here are reported as load type 2, so onLoadFailed keeps the existing response
           // instead of replacing it.
           onLoadFailed(2, e.code, e.errorMessage)
@@ -159,8 +176,8 @@
 
   /**
    * Converts one tail page into cards. It adds a SINGLE_TITLE card on the first non-empty page
-   * after a head load, then one COMMON_FEED card per fiction, then a FOOTER card when data is
-   * missing or hasMore is false. For example, a first page of 3 fictions with hasMore false yields
+   * after a head load, then one COMMON_FEED card per fiction, then a FOOTER card the first time data
+   * is missing or hasMore is false. For example, a first page of 3 fictions with hasMore false yields
    * title, 3 feed cards and a footer, 5 cards in total.
    */
   fun buildTailCards(response: ISResponse<HomeFeedsModel>?) {
@@ -169,30 +186,10 @@
         6658).isSupported) {
       return
     }
-    val list = ArrayList<Card>()
-    val fictions = response?.data?.homepageTailStream?.fictions
-    if (!CollectionUtils.isEmpty(fictions)) {
-      if (TextUtils.isEmpty(feedTitle)) {
-        feedTitle = response!!.data!!.homepageTailStream.title
-        val card = Card()
-        card.card_type = CardType.SINGLE_TITLE.label
-        card.title = response.data!!.homepageTailStream.title
-        hasTitleCard = true
-        list.add(card)
-      }
-      for (fiction in response!!.data!!.homepageTailStream.fictions) {
-        val card = Card()
-        card.card_type = CardType.COMMON_FEED.label
-        val fictionList = ArrayList<Fiction>()
-        fictionList.add(fiction)
-        card.fictions = fictionList
-        list.add(card)
-      }
-    }
-    if (response?.data == null || !response.data!!.hasMore) {
-      val card = Card()
-      card.card_type = CardType.FOOTER.label
-      list.add(card)
+    val list = tailPaging.toCards(response?.data)
+    // If the page brings the title card, it is always the first card.
+    if (list.firstOrNull()?.card_type == CardType.SINGLE_TITLE.label) {
+      hasTitleCard = true
     }
 
     // The cards are wrapped in a new response whose hasMore copies the page's value, defaulting to
@@ -243,6 +240,75 @@
     loadingLiveData.value = false
   }
 
+  /**
+   * The tail behind one head response: which page comes next, whether a request is out, and which of
+   * the one-time cards have been emitted. It is never reset, a new head gets a new object.
+   */
+  private class TailPaging {
+
+    /**
+     * Incremented only after a successful page. A failed request therefore leaves it unchanged, and
+     * the next call asks for the same page.
+     */
+    var pageIndex = 1 //首页尾部接口加载的页码，接口的页码从1开始
+      private set
+
+    // 尾部数据请求中
+    var loading = false
+      private set
+
+    private var titleShown = false
+
+    private var footerShown = false
+
+    fun onRequestStarted() {
+      loading = true
+    }
+
+    fun onPageLoaded() {
+      loading = false
+      pageIndex++
+    }
+
+    fun onPageFailed() {
+      loading = false
+    }
+
+    /**
+     * Builds the cards of one page. The title and the footer are tracked by flags and not by their
+     * content, so a blank title is not emitted again on the next page.
+     */
+    fun toCards(page: HomeFeedsModel?): ArrayList<Card> {
+      val list = ArrayList<Card>()
+      val stream = page?.homepageTailStream
+      if (stream != null && !CollectionUtils.isEmpty(stream.fictions)) {
+        if (!titleShown) {
+          titleShown = true
+          val card = Card()
+          card.card_type = CardType.SINGLE_TITLE.label
+          card.title = stream.title
+          list.add(card)
+        }
+        for (fiction in stream.fictions) {
+          val card = Card()
+          card.card_type = CardType.COMMON_FEED.label
+          val fictionList = ArrayList<Fiction>()
+          fictionList.add(fiction)
+          card.fictions = fictionList
+          list.add(card)
+        }
+      }
+      val ended = page == null || !page.hasMore
+      if (ended && !footerShown) {
+        footerShown = true
+        val card = Card()
+        card.card_type = CardType.FOOTER.label
+        list.add(card)
+      }
+      return list
+    }
+  }
+
   companion object {
     @JvmField
     var patchRedirect: ChangeQuickRedirect? = null
